When a client reconnects and its subscription is given a new event output, the old stream is left open, and a late failed write to it takes down the whole subscription. The replaced stream should be closed, and its failures must not affect the new one.

setEventOutput overwrites `_output` and tells the manager, and that is all. Whatever output was there before is simply forgotten: no reference to it remains in the field, so a connection that a client has already replaced stays open on the server side. Suppose the subscription holds output A and setEventOutput is called with B. Today `_output` becomes B and A is never closed here; afterwards `_output` becomes B, the manager is told, and A is closed.

Closing A alone would make a second weakness worse. sendEvent reads the field once for the null check and again for the write, and its finally block calls close() whenever `success` is false, without asking which output failed. If a send is in the middle of writing to A when B arrives, A's failure closes the subscription and removes it from the manager, although B is healthy. So sendEvent has to hold on to the output it started with and close the subscription only if that output is still the current one. In the A and B case it returns false either way, but the subscription now survives.

I close the old output after subscriptionChanged, so a slow or dead connection does not delay the routers picking up the new one. An IOException from that close is of no use to anyone and is swallowed. Setting the same output again must not close it, hence the identity check, and the first call has nothing to close. Passing null now closes the previous output as well, which seems right for a detach. I do not retry the lost event on B: the boolean still reports it as unsent, and the summary metrics router ignores that result anyway. A tiny window remains between the comparison and close(); removing it would need locking, which I would rather not add around network writes.

The comments promising that every failed write closes the subscription need narrowing. Tests should pin down that replacing A with B closes A, that setting A twice leaves it open, that a failure on the current output still closes the subscription, and that a failure on A after B is set leaves the subscription in place.

@@ -2,7 +2,7 @@
  * Holds one client's server-sent-event stream: its id, the event types it wants and the output it
  * writes to. Events are sent only for subscribed types, and only once an output is set. Any change
  * to the types or the output is passed to the manager, which hands it to the routers. A failed
- * write closes the subscription and removes it from the manager.
+ * write to the current output closes the subscription and removes it from the manager.
  */
 package com.peltanor.controller.service.resource.events;
 
@@ -74,8 +74,16 @@
    }
 
    public void setEventOutput(EventOutput eventOutput) {
+      EventOutput previous = _output;
       _output = eventOutput;
       _manager.subscriptionChanged(this);
+
+      // The client has moved to the new stream, so nothing will be sent on the old one any more.
+      if( previous != null && previous != eventOutput ) {
+         try {
+            previous.close();
+         } catch (IOException e) {}
+      }
    }
 
    public boolean sendEventObjectAsJson(EventType typ, Object data) {
@@ -92,7 +100,7 @@
    }
    
    /**
-    * When the event cannot be sent, the subscription is automatically closed.
+    * When writing to the current output fails, the subscription is automatically closed.
     * @param typ type of the event
     * @param data event payload
     * @return true when the event was sent
@@ -100,7 +108,8 @@
    public boolean sendEvent(EventType typ, String data) {
       // These early returns skip the finally block, so an unset output or an unwanted type never
       // closes the subscription.
-      if( _output == null) return false;
+      EventOutput output = _output;
+      if( output == null) return false;
       if (!_events.contains(typ)) return false;
       boolean success = false;
     
@@ -110,7 +119,7 @@
          bldr.name(typ.name());
          bldr.data(data);
                   
-         _output.write(bldr.build());
+         output.write(bldr.build());
          success = true;
       }
       catch (EOFException eof) {
@@ -120,9 +129,9 @@
          Debug.log.out("Pinger.sendPing() - unexpected I/O error.", e);
       } finally
       {
-        // success stays false for any exception, including an unchecked one, so every failed write
-        // closes the subscription.
-        if( !success )
+        // success stays false for any exception, including an unchecked one. A failed write closes
+        // the subscription unless the output was replaced in the meantime.
+        if( !success && output == _output )
           close();
       }
       return success;
